DataSources can record only one test answer per call, and submitting an attempt is a separate call that knows nothing about those answers. A screen that holds a whole test's answers must loop over them, track the refused ones and decide for itself whether to submit, so it can easily close an attempt with answers missing. Callers should be able to record a set of answers together and learn which were not saved. They should also be able to finish an attempt with its answers, leaving it unsubmitted if any were not saved. Existing calls and implementers must keep working unchanged.

The tests part of DataSources works at the finest grain. createAnswer takes one questionId, one userId and one userOption and returns a Boolean, and submitTestAttempt takes the attempt's ids with a completed flag and returns another Boolean. Nothing connects the two. A caller that wants to finish a test has to write the loop, collect the questions for which it got false, and remember not to submit while that collection is non-empty. If it ignores one false, the attempt is marked completed although an answer is missing.

I want that rule to live next to the two calls it depends on. The interface already carries default bodies, so new members with default bodies fit its style and leave implementers alone. RemoteDataSource overrides submitTestAttempt, and the repository calls createAnswer through its remote source, so a default body built on these two members reaches whatever an implementation does for them. The alternative, a further parameter on submitTestAttempt, would break the existing override, because its signature would no longer match.

The first piece is createAnswers, which takes the user and a map from question id to chosen option. It filters that map down to the entries for which createAnswer returns false and returns what is left. A map suits the input because a question has one chosen option, so the same question cannot appear twice with different options. Returning a map of the same shape, rather than a count or a single Boolean, means the caller can hand the result straight back for another try. Map.filter is an inline function, so the suspending createAnswer call is allowed inside its lambda, and it keeps the iteration order of the input.

The second piece is completeTestAttempt. It records the answers first and calls submitTestAttempt with completed set to true only if none were left over. Its result needs two facts, because false alone would be ambiguous: either some answers were refused and nothing was submitted, or all answers went through and the submission was refused. The nested data class TestCompletion carries submitted and unsavedAnswers, and the two together separate these cases. Nesting it in the interface also avoids a clash with any other class in the package.

Take the answers q1 to 2 and q2 to 0, with a source that accepts q1 and refuses q2. Today a caller gets true and then false from two calls, and nothing prevents it from calling submitTestAttempt afterwards. With completeTestAttempt it gets submitted = false and unsavedAnswers holding only q2 to 0, and submitTestAttempt is never called. If the caller then passes that remaining map and q2 is accepted, the attempt is submitted and submitted holds whatever submitTestAttempt returns.

Some edge cases follow from this. An empty map leaves nothing unsaved, so completeTestAttempt goes directly to the submission, which is right for a user whose answers are all recorded already. A source that keeps the default createAnswer, which returns false, reports every answer as unsaved and submits nothing, so it never claims a success it cannot deliver. A refused answer does not stop the ones after it, which keeps the retry as small as possible. An exception from createAnswer is not caught and ends the whole call, just as it would end a caller's own loop; whether the remote implementation throws or returns false on a network failure still has to be checked.

I send the answers one after the other instead of in parallel. Parallel requests would need a coroutine scope and would make the load on the server depend on the length of the test. The opening comment of the file also needs a sentence, since it describes default bodies as returning fixed values, and these two do real work through other members.

A test can use a small fake source that refuses chosen question ids and records its calls. It should pin down that all answers are attempted after a refusal, that only the refused entries come back and in order, that submitTestAttempt is not called while any remain, that it is called once with completed true when none remain, and that a refused submission gives submitted = false with an empty unsavedAnswers.

@@ -2,7 +2,8 @@
  * Declares suspend calls for auth, server constants and status, flashcards and tests, most of them
  * returning a nullable result. verifyToken and several test calls have default bodies that return
  * false, null, an empty list or a new TestAttempt, so implementers need only override the calls
- * they support.
+ * they support. createAnswers and completeTestAttempt differ: their default bodies work through
+ * createAnswer and submitTestAttempt, so a source that overrides those two gets them for free.
  */
 package com.jalnotia.app.db.sources
 
@@ -49,6 +50,20 @@
                              userOption: Int): Boolean {
         return false
     }
+
+    /**
+     * Records several answers of one user, given as question id to chosen option, one after the
+     * other. An answer that createAnswer refuses does not stop the ones after it.
+     *
+     * Returns the answers that were not recorded, in the order given, so that they can be passed
+     * in again for another try. The result is empty when every answer was recorded.
+     */
+    suspend fun createAnswers(userId: String,
+                              answers: Map<String, Int>): Map<String, Int> {
+        return answers.filter { (questionId, userOption) ->
+            !createAnswer(questionId, userId, userOption)
+        }
+    }
     /**
      * The default builds a TestAttempt with its no-argument constructor instead of returning null,
      * so the return type can stay non-null.
@@ -64,7 +79,30 @@
     }
 
     /**
+     * Records the given answers and then submits the attempt as completed. The attempt is not
+     * submitted when any answer could not be recorded, so that no answer is lost unnoticed.
+     */
+    suspend fun completeTestAttempt(testAttemptId: String,
+                                    userId: String,
+                                    testId: String,
+                                    answers: Map<String, Int>): TestCompletion {
+        val unsavedAnswers = createAnswers(userId, answers)
+        if (unsavedAnswers.isNotEmpty()) {
+            return TestCompletion(false, unsavedAnswers)
+        }
+        val submitted = submitTestAttempt(testAttemptId, userId, testId, true)
+        return TestCompletion(submitted, unsavedAnswers)
+    }
+
+    /**
      * This has no default body, so every implementation must provide it.
      */
     suspend fun startupCheck(version: String): AppStatus?
+
+    /**
+     * The outcome of completeTestAttempt. When submitted is false and unsavedAnswers is empty, all
+     * answers were recorded and only the submission itself was refused.
+     */
+    data class TestCompletion(val submitted: Boolean,
+                              val unsavedAnswers: Map<String, Int>)
 }
